Once an item is queued for later cleanup, nothing can take it back out. If the user decides to keep that content, for example by downloading or buying it properly, the next cleanup pass still deletes its files, database row and cache entry. Queuing the same item twice also leaves two copies in the stored list. Callers need a way to withdraw an item from the pending cleanup, dropping every copy, and a way to ask whether an item is still queued. Items reloaded after a restart are separate objects, so matching must not rely on object identity.

Today the class has only one way into the pending list and none out, apart from the cleanup itself. `addTemp` appends the entry and calls `saveList`. An entry leaves the list only inside `removeNonAudioTemps` or `removeAllTemps`, after `removeIfDownloaded` has either deleted its usage items or found nothing to delete. So once something is handed to `addTemp`, its downloaded content is going to be wiped on the next pass, whatever the user does in the meantime.

That is a real gap. We know `addTemp` is called from the audio launcher, the loading dialog and the playback intent helper, so entries go in from several paths. If the user later keeps the same issue or audio book for real, the stale pending entry still points at the same content. The next `removeNonAudioTemps(false)` from the loading dialog then closes the viewer and deletes it, unless it is an audio book, which that pass skips. Nobody can undo the queuing, and nobody can even find out that it happened.

I want two public operations. The first withdraws an entry: it drops every pending copy that refers to the same content and writes the list back. The second reports whether such an entry is pending, so a caller can decide before it acts. The existing cleanup methods keep their behaviour exactly.

The hard part is deciding what counts as "the same entry". `pendingList.remove(libraryInfo)` in the cleanup loops works there because the loop walks a copy holding the very same objects. A caller that wants to withdraw an item, though, holds its own `UserLibraryInfo`. After a restart, the list is also rebuilt by Gson from JSON, so every element is a fresh object. Whether `UserLibraryInfo` overrides `equals` still has to be checked, and it probably compares by identity. I cannot lean on `List.remove(Object)` for this.

The code already has a natural identity for a piece of downloaded content. `removeIfDownloaded` computes a `shortCode` for `SharedPreferenceUtils.setDownloadComplete`. It uses the audio book id when `getMagazineIssueType()` equals `ContentType.AUDIO.getIntValue()`, and the issue code otherwise. It then passes `getActiveFormat()` alongside that code. So the download flag is keyed by code plus format. I match pending entries on exactly that: same audio-or-not kind, same code, same active format. I pull the code calculation into a private static helper, `getDownloadKey`, and `removeIfDownloaded` calls it instead of its inline if/else. That way the flag and the matching can never disagree about what the key is. The comment explaining audio versus issue code moves onto the helper.

For the comparison I avoid assuming types I cannot see. I compare the audio-ness of each entry as a boolean derived from the existing `==` test, rather than comparing `getMagazineIssueType()` values directly, which could go wrong if it returned a boxed type. I compare the active formats through string concatenation, the same trick the file already uses with `getAudioBookID() + ""`. That works whether the format is a primitive, a string or an enum. The code comparison is null-safe, because `getIssueCode()` may well return null for some entries.

Withdrawal walks `pendingList` with an `Iterator` and removes matches in place, which needs the `java.util.Iterator` import. I do not copy the list the way the cleanup methods do, because nothing else runs inside this loop. `iterator.remove()` is the safe way to drop elements while iterating, so there is no risk of ConcurrentModificationException. It removes every match, not just the first. `addTemp` deliberately stores duplicates, and leaving one copy behind would defeat the purpose. The method writes the list back only when something was removed, and returns whether it was. A miss then costs no preference write, and the caller learns whether anything was pending. The query method is a plain loop that returns on the first match.

I considered making `addTemp` refuse duplicates instead. That changes what the three existing callers get today, and it still gives no way to withdraw an item, so it does not solve the problem. A general public `remove(UserLibraryInfo)` that relied on `equals` would look simpler. It would silently do nothing for entries loaded from preferences, though, which is the common case after any restart.

One side effect has to be spelled out. `removeNonAudioTemps(false)` leaves its removals only in memory until the next `saveList`. A successful withdrawal calls `saveList`, so it also persists those earlier in-memory removals, just as `addTemp` already does. That is consistent with the existing comment, which names `addTemp` only as an example. The comment on `addTemp` about duplicates stays true, and I extend it to say that withdrawing drops every copy. The class header gains a sentence about withdrawal and about how entries are matched.

Take an example. Say the list holds an audio entry with audio book id 42 twice, plus a non-audio entry with issue code "ABC", all with the same active format. Today `removeIfDownloaded` builds the key "42" for the audio entries and "ABC" for the other, and so does the helper. Now a caller withdraws a freshly built audio entry with id 42 and that format. Both audio copies match, the list shrinks to the "ABC" entry, it is saved, and the call returns true. A second identical call finds nothing, writes nothing and returns false. Asking whether the audio entry is pending then returns false, while asking about "ABC" in the same format returns true. Under the present code none of this is possible: both 42 copies would be deleted on the next `removeAllTemps`.

A second case: a non-audio entry "ABC" is pending in one format, and the caller withdraws "ABC" in a different format. The formats differ, so nothing matches. The pending entry stays, which is right, because its download flag is separate too.

Tests should pin down several things. Withdrawal must match objects that are equal by key but not identical, including entries reloaded through the constructor from stored JSON. It must remove all duplicates and return true, and it must return false without writing when nothing matches. It must not match across a different format or across audio and non-audio entries that happen to share a code string. A null issue code on both sides must count as a match. After a withdrawal, `removeAllTemps(true)` must no longer touch the withdrawn content. `removeIfDownloaded` must still set the download flag with the same key as before, for both audio and non-audio entries.

@@ -3,7 +3,9 @@
  * appends an entry and writes the whole list as JSON to SharedPreferences, and the constructor
  * reads it back, so the list survives restarts. The two remove methods walk a copy of the list and
  * delete each entry's usage items and local records. An entry is dropped only when its deletion
- * succeeds or there was nothing to delete.
+ * succeeds or there was nothing to delete. An entry can also be withdrawn before that happens, for
+ * example when its content is to be kept. Entries are matched by the same key as the download flag
+ * (audio book id or issue code) plus the active format, so reloaded copies match as well.
  */
 package melnevex.libv3.audio.library;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import melnevex.lib.ViewerController;
@@ -81,14 +84,7 @@
         List<UsageItemUserLibraryInfo> list = libraryInfo.toUsageStorageItem(context);
         if (list.size() > 0) {
             if (LibraryStorageManager.deleteUsageItems(list, false)) {
-                // Audio entries key the download flag by audio book id, other entries by issue
-                // code.
-                String shortCode = "";
-                if (libraryInfo.getMagazineIssueType() == ContentType.AUDIO.getIntValue()) {
-                    shortCode = libraryInfo.getAudioBookID() + "";
-                } else {
-                    shortCode = libraryInfo.getIssueCode();
-                }
+                String shortCode = getDownloadKey(libraryInfo);
 
                 libraryInfo.setMustUpdateToServer(false);
                 libraryInfo.deleteFromDatabase(context, UserSessionManager.getInstance().getUserSession().getAccount().getToken().getUserIdText());
@@ -102,6 +98,38 @@
         }
 
         return true;
+    }
+
+    /**
+     * Audio entries key the download flag by audio book id, other entries by issue code.
+     */
+    private static String getDownloadKey(UserLibraryInfo libraryInfo) {
+        if (libraryInfo.getMagazineIssueType() == ContentType.AUDIO.getIntValue()) {
+            return libraryInfo.getAudioBookID() + "";
+        }
+
+        return libraryInfo.getIssueCode();
+    }
+
+    /**
+     * True when both entries refer to the same downloaded content: same audio or non-audio kind,
+     * same download key and same active format. Does not rely on object identity, because entries
+     * read back from preferences are new objects.
+     */
+    private static boolean isSameEntry(UserLibraryInfo first, UserLibraryInfo second) {
+        boolean firstIsAudio = first.getMagazineIssueType() == ContentType.AUDIO.getIntValue();
+        boolean secondIsAudio = second.getMagazineIssueType() == ContentType.AUDIO.getIntValue();
+        if (firstIsAudio != secondIsAudio) {
+            return false;
+        }
+
+        String firstKey = getDownloadKey(first);
+        String secondKey = getDownloadKey(second);
+        if (firstKey == null ? secondKey != null : !firstKey.equals(secondKey)) {
+            return false;
+        }
+
+        return (first.getActiveFormat() + "").equals(second.getActiveFormat() + "");
     }
 
     private void saveList() {
@@ -172,9 +200,47 @@
     }
 
     public void addTemp(UserLibraryInfo libraryInfo) {
-        // Saves at once. Adding the same entry twice stores it twice.
+        // Saves at once. Adding the same entry twice stores it twice; withdrawing it drops every
+        // copy.
         pendingList.add(libraryInfo);
         saveList();
     }
 
+    /**
+     * Withdraws every pending entry that refers to the same content as libraryInfo, so a later
+     * remove pass leaves that content in place. Saves the list when anything was withdrawn, which
+     * also persists removals that an earlier remove pass kept in memory only. Returns true when at
+     * least one entry was withdrawn.
+     */
+    public boolean cancelTemp(UserLibraryInfo libraryInfo) {
+        boolean removed = false;
+
+        Iterator<UserLibraryInfo> iterator = pendingList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameEntry(iterator.next(), libraryInfo)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            saveList();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns true when an entry referring to the same content as libraryInfo is still pending.
+     */
+    public boolean isTempPending(UserLibraryInfo libraryInfo) {
+        for (UserLibraryInfo pending : pendingList) {
+            if (isSameEntry(pending, libraryInfo)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
